Deleting several gallery types or images means each caller has to build the comma-joined id string by hand before calling the delete helpers. The two delete helpers should also accept a plain list of ids and send the same single joined parameter, so each caller stops repeating the joining.

Today `delGalleryType` and `delGallery` take `ids` as one ready-made String and post it unchanged as the `ids` parameter. Their comment says so. Both callers keep an `ids` builder and pass `ids.toString()`, so the joining logic sits in each dialog or activity rather than next to the request. A caller that already has a list of selected ids has to loop and add separators itself. It is easy to leave a trailing separator or an empty first element there.

I want overloads of both helpers that take an `Iterable<String>`, join the elements with commas, and call the existing String versions. That way the token, url and `ids` parameter name stay in one place. I prefer a small private join helper with a `StringBuilder` loop over `String.join`. The loop adds no requirement on newer platform APIs, and one helper serves both overloads. I am not changing the String versions, so `GalleryAction.delGallery(ids.toString(), ...)` and `GalleryAction.delGalleryType(ids.toString(), ...)` still compile and send exactly what they send now. A String is not an `Iterable`, so overload resolution for those calls is unchanged. The comma separator is probably what the server expects, since both callers seem to build a comma-separated list. That still has to be checked against how those builders append.

For the ids "3", "7" and "12", the joined parameter is "3,7,12", with no leading or trailing comma because the separator is added only when the builder is already non-empty. A single id "5" gives "5". An empty list gives "", which is the same string a caller's empty builder would produce today, so the server sees the same request either way. Elements are appended as they are, so a null element would become "null". Passing a null list would throw in the loop, just as calling `toString()` on a null builder does now.

The doc comment above `delGalleryType` has to mention the list form so it stays accurate. A test should pin down the joined string for zero, one and several ids, and check that the String overloads still forward their argument untouched.

@@ -23,7 +23,7 @@
 
     /**
      * ids is sent as given in a single string parameter; delGallery sends image ids in the same
-     * form.
+     * form. Both also accept a list of ids, which is joined with commas into that one parameter.
      */
     public static void delGalleryType(String ids,ISuccess iSuccess){
         RestClient.builder()
@@ -43,6 +43,25 @@
                 .success(iSuccess)
                 .build()
                 .post();
+    }
+
+    public static void delGalleryType(Iterable<String> ids,ISuccess iSuccess){
+        delGalleryType(joinIds(ids),iSuccess);
+    }
+
+    public static void delGallery(Iterable<String> ids,ISuccess iSuccess){
+        delGallery(joinIds(ids),iSuccess);
+    }
+
+    private static String joinIds(Iterable<String> ids){
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
